The list decoration draws a divider after every item, including the last one. A list with dividers therefore ends with a stray line under its final row, and space is reserved for it. Many screens want lines only between rows. Today there is no way to get that short of switching dividers off entirely. There should be an opt-in setting that leaves out both the divider and its reserved space after the adapter's last item. It must be off by default so existing lists look exactly as they do now. It should hold whatever the scroll position is.

In enabled mode the decoration treats every item the same way. getItemOffsets sets the bottom offset to dividerSize for each view. drawHorizontal and drawVertical then loop over all children from 0 to getChildCount() and paint the drawable and/or the paint rectangle after each one, unconditionally. Nothing in either path knows which item comes last, so the final row always gets a trailing line and the extra pixels below it.

The addition is a public boolean field, hideLastDivider. The file's header says every setting is a public field that defaults to zero, null or false, and this one follows that pattern. When it is false, which is the default, both draw loops and getItemOffsets behave exactly as they do now. The field only matters in enabled mode. In disabled mode the four fixed offsets apply and nothing is drawn, so there is no divider to hide.

The obvious shortcut inside the loops is to compare i with count - 1. That would be wrong. The children are only the attached views, so the last child is the last visible row, not the last item. Mid-scroll it would hide the divider under whatever row happens to sit at the bottom edge, and the line would appear and vanish as the user scrolls. The check has to use adapter positions instead. I add a private helper, isLastItem. It asks parent.getChildAdapterPosition(child) and compares the result with the adapter's getItemCount() - 1.

I use the adapter count rather than State.getItemCount() because drawHorizontal and drawVertical are public final methods that take only a canvas and the parent. Adding a State parameter would change their signatures. With one helper shared by the offsets path and both draw paths, "last" means the same thing everywhere.

There are two edge cases. A child whose adapter position is RecyclerView.NO_POSITION, such as a view animating out after removal, counts as not last, so it keeps its divider while it fades. A parent with no adapter also yields false, so that case behaves as it does today.

With a single-item list, that one item is the last, so no divider is drawn at all. One subtlety probably remains. RecyclerView caches item decoration insets per view. When an item is appended, the previous last row keeps its zero bottom offset until it is rebound or invalidateItemDecorations() is called. Callers that append at the end may need to do one of those. I will describe this in the field's documentation rather than work around it here.

For a concrete case, take three visible children covering all three items, with dividerSize 2 and bottomMargin 0, and with the third child's bottom at 300. Today the third child gets a bottom offset of 2 and a line from y 300 to 302. With hideLastDivider set, the first two children keep their offset of 2 and their lines. The third gets an offset of 0 and no line. Now scroll a 50-item list so the visible children hold items 10 to 14 and the last child's bottom is at 300. That child is not the last item, so it still gets its line from 300 to 302 under both the present and the new code. The index shortcut would have dropped it.

In enabled mode the offset is reserved at the bottom whatever the orientation, while drawVertical paints to the right of each child. I leave that as it is. The new option only removes what is already reserved and drawn, in both draw paths. The comments need mending to match. The header's "beside every visible child" and the getItemOffsets comment both state the unconditional behaviour, so both gain the exception.

A test should set enabled, dividerSize 2 and hideLastDivider on a short vertical list and check three things: the last item's outRect bottom is 0, the others are 2, and no draw call is made for the last child. Scrolled to the middle of a long list, every visible child should still be drawn. With hideLastDivider left false, the offsets and draws should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Item decoration with two modes chosen by enabled. When enabled, it reserves dividerSize pixels
  * below each item and paints a divider drawable and/or a paint rectangle beside every visible
- * child; which edge depends on orientation. When disabled, it only applies the fixed
+ * child, except the adapter's last item when hideLastDivider is set; which edge depends on
+ * orientation. When disabled, it only applies the fixed
  * left/top/right/bottom offsets and draws nothing. All settings are public fields that callers
  * assign, and they default to zero, null and false.
  */
@@ -32,6 +33,13 @@
     public int dividerSize;
     public boolean enabled;
     /**
+     * When true and enabled is true, the adapter's last item gets neither a divider nor the
+     * dividerSize offset, so dividers only appear between items. Decided by adapter position, not
+     * by which child is last on screen. After appending items, the previous last item may need
+     * notifyItemChanged or invalidateItemDecorations to get its offset back.
+     */
+    public boolean hideLastDivider;
+    /**
      * Only LinearLayoutManager.VERTICAL is checked; any other value draws vertical strips.
      */
     public int orientation;
@@ -46,6 +54,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (hideLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottomMargin 4 and dividerSize 2 give a line from y 204
             // to 206.
@@ -71,6 +82,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (hideLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right 300, rightMargin 0 and dividerSize 2 give a strip from x 300 to
             // 302.
@@ -86,13 +100,26 @@
         }
     }
 
+    /**
+     * Whether child is bound to the adapter's last item. A child without an adapter position,
+     * such as one animating out after removal, or a parent without an adapter, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (enabled) {
-            // When enabled, only the bottom offset is set, to dividerSize. The four offset fields
-            // are ignored in this mode.
-            outRect.set(0, 0, 0, dividerSize);
+            // When enabled, only the bottom offset is set, to dividerSize, or to 0 for the last
+            // item when hideLastDivider is set. The four offset fields are ignored in this mode.
+            outRect.set(0, 0, 0, hideLastDivider && isLastItem(view, parent) ? 0 : dividerSize);
         } else {
             // Example: left 8 with the rest 0 moves every item 8 pixels in from the left.
             outRect.set(left, top, right, bottom);
